When a zoomed image is panned, it stops dead the moment the finger lifts, however fast the finger was moving. Reaching the far side of a zoomed picture therefore takes many short drags. A quick flick should carry the image on and slow down naturally, the way gallery viewers behave. The image must never travel past the pan limits that dragging already respects. A new touch should catch it where it is. Replacing the bitmap or re-measuring the view should stop any leftover motion. Swipe-to-dismiss and fling-to-upload on the unzoomed image must keep working as they do now.

Today `onFling` opens with `boolean result = true;` and then a guard, `if (!( mode == DRAG_ZOOM || mode == ZOOM))`. Any fling that arrives while the image is zoomed falls straight through to `return result` and does nothing. Panning a zoomed image is handled only in the touch listener's `ACTION_MOVE` branch, which moves the matrix by the distance between consecutive touch points. Nothing in the view keeps moving once `ACTION_UP` arrives. That is the whole cause: the velocity the GestureDetector measures for a zoomed pan is thrown away.

The GestureDetector already delivers exactly what I need. `onFling` runs from `mGesturedetector.onTouchEvent` on the `ACTION_UP` event, before the listener's switch resets `mode` to `NONE`. A fling that ends a zoomed pan therefore still sees `mode == DRAG_ZOOM`. I branch on that at the top of `onFling` and start a momentum pan there. The existing guard below stays as it is, so flings during a pinch are still ignored. At the fitted size `mode` is `DRAG`, so the dismissal and upload paths are unaffected.

For the motion itself I use `android.widget.Scroller` and drive it from an override of `computeScroll`. Scroller has been in the platform since the first API level, which matters because the file still branches on `HONEYCOMB` for `setAlpha`. The parent calls `computeScroll` on every draw, so a running fling advances frame by frame. A `postInvalidate` after each step asks for the next frame. I considered posting a Runnable to step the matrix, or reusing a `TranslateAnimation` as the swipe code does. A TranslateAnimation moves the view, not the image matrix, and the pan clamps are all written against the matrix translation. A hand-rolled Runnable would duplicate the deceleration curve that Scroller already provides. I also considered OverScroller, but it adds nothing here: the image should stop at the limits, not bounce past them.

The positions I feed the scroller are the matrix translation itself, `MTRANS_X` and `MTRANS_Y`. Finger velocity and image translation share a sign. A finger moving right gives a positive `velocityX`, and the image should move right, so `x` increases. The velocities go into `fling` unchanged.

The bounds must match what dragging enforces. In `ACTION_MOVE`, when `Math.round(imageDisplayWidth * curZoom)` is below `vWidth`, `x` does not move and `y` is clamped to [-maxScrollY, 0]. When the height is the short side, the roles swap. Otherwise both axes are clamped to [-maxScroll, 0]. The fitted image fills the view on at least one axis, so at any zoom above 1 the two short-side cases never happen together. I mirror this with two flags, `flingMovesX` and `flingMovesY`, computed from the same rounded comparison. A free axis gets the range [(int) -maxScroll, 0]. The int cast rounds toward zero, so the integer range always lies inside the float limits. The start position is rounded and clamped into that range, so the first frame cannot open a gap at an edge. If neither axis is free, no fling starts.

In `computeScroll` I move each free axis to the scroller's current position and leave a locked axis untouched (delta 0). A centred, locked image is therefore never nudged by rounding. Moving a free axis to an absolute integer position costs at most half a pixel on the first frame. In exchange, the image is guaranteed to end inside the limits. Applying integer deltas instead would preserve the fraction but could leave the image up to a pixel past `-maxScrollX`.

Stopping matters as much as starting. Every fresh gesture begins with `ACTION_DOWN`, so stopping the fling there means a finger on the screen catches the image where it is. That single place also covers pinches and double taps. A double tap's first down has already stopped the fling before `onDoubleTap` scales the matrix on the second down. `onScaleBegin` only fires after a down, so it needs no separate stop.

Three places replace the matrix or the content, and each needs a stop. `onMeasure` rebuilds the matrix with `setScale`. `resetState` swaps in a new `Matrix`. A new bitmap should not inherit the previous image's momentum. `fitBitmap` goes through the overridden `setImageBitmap`, so one stop in `setImageBitmap` covers both. `ContentActivity` and `ImageLoader` call `setImageBitmap`, and for them it still sets the bitmap and stores its size exactly as now. I also stop the fling in `onDetachedFromWindow`, so a detached view does not keep requesting frames.

The one-argument constructor only calls `super`, so `panScroller` stays null there. `stopPanFling`, `startPanFling` and `computeScroll` all check for null. `computeScroll` also calls `super.computeScroll()` first.

Here is a concrete case. Take a 1080x1920 view and a 2000x1000 bitmap. `onMeasure` gives scale 0.54, `offsetX` 0, `offsetY` 690, `imageDisplayWidth` 1080 and `imageDisplayHeight` 540. After a double tap, `curZoom` is 2. `maxScrollX` becomes 2160-1080-0 = 1080 and `maxScrollY` becomes 3840-1920-2760 = -840. Scaling by 2 about (540, 960) puts `x` at -540 and `y` at 420. Then the user flicks left at -3000 px/s. Today the image stays at x = -540 when the finger lifts. With the change, x is free, because round(1080*2) = 2160 is at least 1080. y is locked, because round(540*2) = 1080 is below 1920. The scroller carries x leftward from -540, decelerating, and never past -1080. y stays at 420 throughout.

A second case: the same zoomed image at x = -1000, flicked left. The range is [-1080, 0], so the fling can only cover the remaining 80 px and settles at -1080 at most. A drag from -1000 with the same motion would also stop at -1080, so dragging and flinging agree at the edge.

The `ACTION_UP` handling after a zoomed fling keeps its current behaviour. With `mode == DRAG_ZOOM` and `curZoom` not 1, it skips `resetPosition` and the swipe animations, then sets `mode = NONE`. A fling moves more than 3 px, so it never counts as a tap. The `onFling` return value for the zoomed case is `result`, which is true, so the documented rule still holds: only the sideways-heavy upward fling returns false. I also reword the class header, the `GestureListener` summary and the `onMeasure` comment so they mention the momentum pan.

A test should pin down four things. First, after a fling on a zoomed image, `MTRANS_X` and `MTRANS_Y` stay within [-maxScrollX, 0] and [-maxScrollY, 0] on the free axes. Second, a locked axis keeps its exact float translation. Third, an `ACTION_DOWN` during the fling freezes the translation. Fourth, at `curZoom` 1 with touch enabled, a sideways fling still calls `animOutLeft` or `animOutRight`, and an upward one still starts the upload slide.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that fits a bitmap into its measured bounds through an image matrix, then lets the
- * user pinch or double-tap to zoom, pan the zoomed image within clamped limits, swipe sideways to
- * dismiss it and fling upward to open the upload screen. One touch listener passes each event
+ * user pinch or double-tap to zoom, pan the zoomed image within clamped limits, fling it on with
+ * momentum inside the same limits, swipe sideways to dismiss it and fling upward to open the
+ * upload screen. One touch listener passes each event
  * first to a GestureDetector (down, scroll, fling, double tap) and a ScaleGestureDetector (pinch),
  * then runs its own down/move/up handling. All of them read and change the same matrix, the mode
  * field, curZoom and the maxScroll limits. onMeasure and fitBitmap compute the fit scale,
@@ -28,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.pelvinor.ContentActivity;
@@ -118,6 +120,18 @@
      */
     private TranslateAnimation upAnim ;
     
+    /**
+     * Drives the momentum pan of a zoomed image after a fling; its positions are the matrix
+     * translation in view coordinates, kept inside the same [-maxScroll, 0] limits as dragging.
+     * Stays null when the one-argument constructor is used.
+     */
+    private Scroller panScroller;
+    /**
+     * Whether the running momentum pan may move each axis; an axis on which the zoomed image is
+     * narrower than the view keeps its translation, as it does while dragging.
+     */
+    private boolean flingMovesX, flingMovesY;
+    
     
     /**
      * Constructor 
@@ -170,6 +184,9 @@
         mGestureListener = new GestureListener();
         // create GestureDetector 
         mGesturedetector = new GestureDetector(context, mGestureListener);
+        
+        // Momentum for zoomed pans; started by onFling, advanced in computeScroll.
+        panScroller = new Scroller(context);
         
         // Starting matrix is a one-pixel translation; onMeasure replaces it with the fit scale.
         matrix.setTranslate(1f, 1f);
@@ -212,6 +229,9 @@
               // first finger only
               case MotionEvent.ACTION_DOWN:
                   Logger.logWarn("TouchImage", "ACTION_DOWN");
+                  // A finger on the screen catches a running momentum pan where it is; pinch and
+                  // double tap also start here, so they never scale a moving image.
+                  stopPanFling();
                   last.set(rawEvent.getX(), rawEvent.getY());
                   down_point.set(last);
                   // drag only when the image is zoomed in
@@ -370,6 +390,9 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
      
+      // A new image does not inherit the momentum of the previous one; fitBitmap comes through
+      // here too.
+      stopPanFling();
       // A null bitmap keeps the previous dimensions, which the fit code then keeps using.
       super.setImageBitmap(bm);
       if(bm!= null)
@@ -446,7 +469,8 @@
         fitHeight=vHeight;
         
         // setScale replaces the whole matrix, so each measure drops gesture pan and zoom, and
-        // curZoom returns to minZoom to match.
+        // curZoom returns to minZoom to match; a running momentum pan is stopped with them.
+        stopPanFling();
         float scale =1.f;
         // Zoom starts at minZoom, which keeps the maxScroll values below equal to their minZoom
         // form.
@@ -551,6 +575,80 @@
     public void setOnTouchEnable(boolean BooleanValue){
         // Off until a caller enables it; finishDrag turns it off again.
         onTouch_enabled = BooleanValue;
+    }
+    
+    /**
+     * Starts the momentum pan of a zoomed image with the fling velocity in pixels per second.
+     * Each free axis travels within [-maxScroll, 0], the range ACTION_MOVE clamps to.
+     */
+    private void startPanFling(float velocityX, float velocityY) {
+        if (panScroller == null) {
+            return;
+        }
+        stopPanFling();
+
+        // Same rounded comparison as ACTION_MOVE: an axis narrower than the view stays put.
+        flingMovesX = Math.round(imageDisplayWidth * curZoom) >= vWidth;
+        flingMovesY = Math.round(imageDisplayHeight * curZoom) >= vHeight;
+        if (!flingMovesX && !flingMovesY) {
+            return;
+        }
+
+        matrix.getValues(fvalues);
+        // The int cast rounds toward 0, so the integer range stays inside [-maxScroll, 0].
+        int minX = flingMovesX ? (int) -maxScrollX : 0;
+        int minY = flingMovesY ? (int) -maxScrollY : 0;
+        // The start is clamped into the range so the first frame cannot open a gap at an edge.
+        int startX = flingMovesX
+                ? Math.max(minX, Math.min(0, Math.round(fvalues[Matrix.MTRANS_X]))) : 0;
+        int startY = flingMovesY
+                ? Math.max(minY, Math.min(0, Math.round(fvalues[Matrix.MTRANS_Y]))) : 0;
+
+        // A finger moving right gives a positive velocity and the image moves right, so the
+        // velocities are passed as they come.
+        panScroller.fling(startX, startY,
+                flingMovesX ? (int) velocityX : 0, flingMovesY ? (int) velocityY : 0,
+                minX, 0, minY, 0);
+        postInvalidate();
+    }
+
+    /**
+     * Stops a running momentum pan, leaving the image where it is.
+     */
+    private void stopPanFling() {
+        if (panScroller != null && !panScroller.isFinished()) {
+            panScroller.forceFinished(true);
+        }
+    }
+
+    /**
+     * Advances a running momentum pan; called while the view draws, and each step asks for
+     * another frame until the scroller reaches its end.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (panScroller == null || !panScroller.computeScrollOffset()) {
+            return;
+        }
+        matrix.getValues(fvalues);
+        float x = fvalues[Matrix.MTRANS_X];
+        float y = fvalues[Matrix.MTRANS_Y];
+        // A locked axis is never touched, so a centered image keeps its exact offset.
+        float dx = flingMovesX ? panScroller.getCurrX() - x : 0;
+        float dy = flingMovesY ? panScroller.getCurrY() - y : 0;
+        matrix.postTranslate(dx, dy);
+        setImageMatrix(matrix);
+        postInvalidate();
+    }
+
+    /**
+     * A view leaving its window stops its momentum pan so no further frames are requested.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPanFling();
+        super.onDetachedFromWindow();
     }
     /**
      * Opacity of the delete message, 0 to 255, computed in onScroll.
@@ -672,7 +770,8 @@
 
      /**
       * Handles the one-finger gestures at minZoom: sideways swipe by scroll, dismiss or upload by
-      * fling, and toggling zoom by double tap.
+      * fling, and toggling zoom by double tap. A fling that ends a zoomed pan starts a momentum
+      * pan instead.
       */
      private class GestureListener extends GestureDetector.SimpleOnGestureListener
     {
@@ -699,7 +798,14 @@
           // Returns false only for an upward fling that also moved more than 100 px sideways;
           // other flings return true.
           boolean result = true;
-          // if the user is zooming, ignore fling events
+          // A fling that ends a pan of the zoomed image carries it on with momentum, clamped to
+          // the same limits as dragging; swipe, dismissal and upload below stay for unzoomed
+          // gestures.
+          if (mode == DRAG_ZOOM) {
+              startPanFling(velocityX, velocityY);
+              return result;
+          }
+          // a pinch in progress ignores fling events
           if (!( mode == DRAG_ZOOM || mode == ZOOM)) 
             try {
               if(onTouch_enabled){
@@ -1029,6 +1135,8 @@
          */
         private void resetState(){
             // clear all states
+            // The matrix is replaced below, so a running momentum pan has nothing left to move.
+            stopPanFling();
             last = new PointF();
             down_point = new PointF();
             swiped = false;
